Clicking slot 40, the remove button, behaves the same on both hat pages, but it is written out twice. Any change to the message, the cancel or the close has to be made in both places, so they can drift apart. One shared handler should serve both pages.

Today two listeners each compare the inventory title and then do identical work when raw slot 40 is clicked. onHatsRemoveClick matches `ChatColor.YELLOW + "§lHats"` and onHats2RemoveClick matches `ChatColor.YELLOW + "§lHats 2"`. Both cancel the click and put an AIR stack in the helmet slot. Both send the same "You have now removed your head" text after the same prefix and then close the inventory. Only the title literal differs, and the second copy even splits the message over two lines. That makes it easy to miss when someone edits the first one.

I'll have onHatsRemoveClick read the title once and accept either page title, then delete onHats2RemoveClick. I am not adding title constants. That would touch every handler in the class, and the duplication that matters here is the two bodies doing the same job. Keeping the name onHatsRemoveClick means the page-one path is unchanged. The listener is registered as a whole object with registerEvents, so dropping one handler method needs no change where the class is registered.

The exact equals checks stay, so no other title starts matching. "Menu" still does not match, so slot 40 there still opens the Hats page through onMenuHeadsClick. Two handlers never act on the same click, because the deleted method was the only other one watching slot 40 on "Hats 2". The class Javadoc says each handler owns exactly one title-and-slot pair, which stops being true, so I'll reword it. The comment inside onHatsRemoveClick about slot 40 being the redstone block is true on both pages.

For example, a click on raw slot 40 with title "§e§lHats 2" currently fails the first handler's check and is handled by onHats2RemoveClick. Afterwards onHatsRemoveClick handles it: cancelled, helmet cleared, one message, inventory closed. A click on raw slot 40 with title "§e§lHats" gives the same result before and after. A test should check both pages: helmet empty, click cancelled, exactly one message, inventory closed. It should also check that slot 40 on "Menu" still opens the Hats page.

@@ -19,9 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Each handler owns one title-and-slot pair, and no two handlers share a pair, so at most one
- * handler in this class acts on any click. Slot numbers are reused across pages, and only the
- * title tells them apart.
+ * Each handler owns one title-and-slot pair, except the remove handler, which owns slot 40 on
+ * both pages. No two handlers share a pair, so at most one handler in this class acts on any
+ * click. Slot numbers are reused across pages, and only the title tells them apart.
  */
 public class Hats implements Listener {
 	/**
@@ -457,7 +457,10 @@
 	
 	@EventHandler
 	  public void onHatsRemoveClick(InventoryClickEvent e) {
-		if(e.getInventory().getTitle().equals(ChatColor.YELLOW + "§lHats")) {
+		String title = e.getInventory().getTitle();
+		// The remove button sits at slot 40 on both pages, so this one handler serves "Hats"
+		// and "Hats 2".
+		if(title.equals(ChatColor.YELLOW + "§lHats") || title.equals(ChatColor.YELLOW + "§lHats 2")) {
 			// Slot 40 is the redstone block. Taking a hat off needs no permission, unlike putting
 			// one on.
 			if (e.getRawSlot() == 40) {
@@ -917,27 +920,6 @@
 		}
 	}
 
-	// Slot 40 clears the helmet slot
-	@EventHandler
-	public void onHats2RemoveClick(InventoryClickEvent e) {
-		if (e.getInventory().getTitle().equals(ChatColor.YELLOW + "§lHats 2")) {
-			if (e.getRawSlot() == 40) {
-				// The cancel runs before the helmet change, so the redstone icon at slot 40 stays
-				// in the chest.
-				e.setCancelled(true);
-				ItemStack hat = new ItemStack(Material.AIR);
-				ItemMeta hatMeta = hat.getItemMeta();
-				hat.setItemMeta(hatMeta);
-				e.getWhoClicked().getEquipment().setHelmet(hat);
-				e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA
-						+ " You have now removed your head");
-				// Closing the menu after the message returns the player to the world with an empty
-				// head slot.
-				e.getWhoClicked().closeInventory();
-			}
-		}
-	}
-
 	// Slot 39 goes back to the first hats page
 	@EventHandler
 	public void onHats2PreviousPageClick(InventoryClickEvent e) {
